In the appointment record list, a refresh that fails keeps the old rows on screen but loses track of how far they go. If pages 1 and 2 are loaded and a refresh fails, the next load-more fetches page 1 again and adds it below the rows already there, so the user sees duplicates. After a refresh that brings no rows, whether by error or empty answer, loading more should carry on from the last page held. A list that was already complete should be reported to the view as complete again. First loads and ordinary load-more failures should behave as now.

The paging state lives in two places that have to agree: mDatas holds the rows, and currPage says which page they end at. A refresh breaks that agreement on purpose. It swaps currPage for a new PageBean at once, while mDatas keeps its rows until a refreshed page arrives. If that page never arrives, nothing puts the old page position back.

The failure callbacks do try to undo the step, but they only subtract one from whatever currPage is at that moment. That is right for loading more, where currPage is still the page the rows came from with its number raised by one. For a refresh it lowers the new PageBean, so currPage ends up where a brand new list would start while mDatas is still full.

Take a list of five pages with pages 1 and 2 loaded. A refresh puts in a new PageBean, whose number probably starts at 0, and raises it to 1. The network fails and the number goes back to 0. The next load-more raises it to 1 and asks for page 1. Because isRefresh is false this time, mDatas is not cleared and page 1 is added after page 2, so the rows run 1, 2, 1. With the new behaviour the failed refresh returns currPage to the page numbered 2, and load-more asks for page 3.

To go back I need to remember the page that the held rows end at. I keep it in loadedPage, written in the same branch that adds rows to mDatas, so the two move together. It is null until rows have arrived, which also tells me whether there is anything to return to. The undo itself goes into one method, rollBackPage, called where each of the four outcomes without rows subtracts one today: an empty page, onFail, onNetErr and onSysErr. The rule now has two branches, and four copies of it would soon drift apart.

I considered holding the old page in a local variable at the top of getList instead. That works for a single refresh, but if a second refresh starts before the first one fails, its local would capture the temporary PageBean and restore that. The field only ever holds a page that delivered rows. I also considered clearing mDatas when a refresh starts, which would make the state consistent, but the present comment says the old rows are meant to stay on show when a refresh fails, and I want to keep that.

Another option is to leave currPage alone until a request succeeds, so that nothing needs undoing. It is tidy, but it changes ordinary loading: today a second load-more issued while the first is in flight asks for the following page, and without the early raise both would ask for the same one. I keep the raise and limit the new behaviour to refreshes.

Restoring the number alone has a trap. The refresh also calls v.onReload, which probably lets the view load more again. Suppose all five of five pages are loaded and a refresh fails. With the position back at 5, the next load-more would ask for page 6, and an empty answer brings up the null message layout although rows are held. So when the restored page number equals its total, rollBackPage calls v.onLoadAll again. There is no toast with it, because the user did not ask for more rows.

An empty answer to a refresh gets the same treatment, since mDatas is left untouched there as well. I undo the step before showing the null message layout, so that layout is still the last thing asked of the view in that branch. Its retry runs getList with the same isRefresh, and a refresh always starts from a new PageBean, so the retry still asks for the first page. When no rows have ever loaded, loadedPage is null and the subtraction runs as it does now, and so does every failed load-more.

One overlap remains. If a load-more is in flight when a refresh starts and both fail, the load-more's subtraction lands on the refresh's PageBean, and the restored page keeps its raised number. Whether the screens allow those two to run together still has to be checked; I leave it out of this fix.

A test needs a fake view and control over the answers. It should load pages 1 and 2, fail a refresh in each of the three error ways and once with an empty page, and check that the next load-more requests page 3 and that no row appears twice. A second case should load every page, fail a refresh, and expect onLoadAll to be called again. A third should fail the very first load and check that the next call still asks for page 1. Several comments describe the old rollback, including the class header, and need to match the new rule.

@@ -3,8 +3,9 @@
  * BeanNetUnit whose NetBeanListener callbacks turn every outcome into calls on v. getList keeps
  * the running page in currPage and the loaded rows in mDatas. It raises the page number before
  * each request and lowers it again on any failure or empty page, so the next call asks for the
- * same page. getTab has no paging state and its error dialogs retry it from the start. Both
- * methods store their request in unit, which cancelBiz cancels.
+ * same page. A refresh that brings no rows goes back to loadedPage instead, so loading more
+ * carries on after the rows still held. getTab has no paging state and its error dialogs retry
+ * it from the start. Both methods store their request in unit, which cancelBiz cancels.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -36,9 +37,15 @@
     List<AppRecordBean> mDatas=new ArrayList<>();
     /**
      * Null until the first getList call. After that it holds the last page the server returned, or
-     * a fresh PageBean after a refresh, and the next request builds its page number on it.
+     * a fresh PageBean while a refresh runs or no rows have loaded yet, and the next request
+     * builds its page number on it.
      */
     private PageBean currPage;
+    /**
+     * The page that the rows in mDatas end at, or null while no rows have loaded. A refresh
+     * replaces currPage but not this, so a refresh without rows can return to it.
+     */
+    private PageBean loadedPage;
     /**
      * Only the most recent request is kept, because getTab and getList both overwrite it, so
      * cancelBiz can stop only that one.
@@ -111,16 +118,34 @@
                 });
     }
 
+    /**
+     * Undoes the page step of a request that brought no rows. Loading more gives the raised number
+     * back; a refresh returns to the page that the rows still in mDatas end at, if there are any.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if(isRefresh&&loadedPage!=null){
+            currPage=loadedPage;
+            // The refresh called onReload when it began, so a list that was already complete has
+            // to be marked complete again.
+            if(currPage.getPageNo() == currPage.getTotalPage()) {
+                v.onLoadAll();
+            }
+        }else {
+            currPage.setPageNo(currPage.getPageNo()-1);
+        }
+    }
+
     @Override
     public void getList(final boolean isRefresh) {
-        // A refresh starts over with a new PageBean but leaves mDatas alone. The old rows stay
-        // until a refreshed page arrives and clears them, so a failed refresh keeps them on show.
+        // A refresh starts over with a new PageBean but leaves mDatas and loadedPage alone. The
+        // old rows stay until a refreshed page arrives and clears them, so a failed refresh keeps
+        // them on show.
         if(isRefresh||currPage==null){
             currPage=new PageBean();
             v.onReload();
         }
-        // Raised before the request: if currPage holds page 2 the call asks for page 3, and each
-        // failure callback below sets it back to 2.
+        // Raised before the request: if currPage holds page 2 the call asks for page 3, and
+        // rollBackPage sets it back to 2 when loading more brings no rows.
         currPage.setPageNo(currPage.getPageNo()+1);
 
         unit=new BeanNetUnit<PageBean<AppRecordBean>>()
@@ -129,10 +154,10 @@
                     @Override
                     public void onSuc(PageBean<AppRecordBean> bean) {
 
-                        // On an empty page, currPage is not replaced and mDatas is left untouched.
-                        // The raised page number is given back, so retry asks for the same page.
+                        // On an empty page, mDatas is left untouched and the page step is undone,
+                        // so retry asks for the same page.
                         if(CollectionUtil.isEmpty(bean.getList())){
-                            currPage.setPageNo(currPage.getPageNo()-1);
+                            rollBackPage(isRefresh);
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -147,6 +172,8 @@
                                 mDatas.clear();
                             }
                             mDatas.addAll(bean.getList());
+                            // Set together with the rows, so it always matches what mDatas holds.
+                            loadedPage=bean;
                             // The whole accumulated list is handed over, not only the rows of this
                             // page.
                             v.getList(mDatas);
@@ -163,7 +190,7 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        currPage.setPageNo(currPage.getPageNo()-1);
+                        rollBackPage(isRefresh);
                         String errMsg = LekaUtils.getErrMsg(status, message);
                         // With no rows on screen the error shows as a dialog whose button retries
                         // with the same isRefresh; with rows shown a toast is enough.
@@ -195,9 +222,9 @@
 
                     @Override
                     public void onNetErr() {
-                        // With rows already shown, a network error changes nothing on screen; only
-                        // the page number is rolled back.
-                        currPage.setPageNo(currPage.getPageNo()-1);
+                        // With rows already shown, a network error brings up no message; only the
+                        // page is rolled back.
+                        rollBackPage(isRefresh);
                         if(CollectionUtil.isEmpty(mDatas)) {
                             v.dialogShowNetError(new DialogInterface.OnClickListener() {
                                 @Override
@@ -211,7 +238,7 @@
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
-                        currPage.setPageNo(currPage.getPageNo()-1);
+                        rollBackPage(isRefresh);
                         String errMsg = LekaUtils.getErrMsg(httpCode, msg);
                         if(CollectionUtil.isEmpty(mDatas)){
                             v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
